Several tests in the session reset and helper suite pass without proving what they claim. The reset test checks that the request maps, queue and card lists are empty afterwards, but never checks that they held anything before, so a setup that silently failed would still pass. It also never checks that a dropped message stays dropped on a later connection. The "then by id" sort test has no tie, and the sorted-list test never checks the order of the surrounding entries. The tests should pin down the behaviour their names promise, so that a regression makes them fail.

The reset test builds up a pending card request, a queued route point request, an awaited response and one accepted card. It then calls resetSession and asserts that pendingRequests, queuedRequests, awaitedResponses, acceptedCards.items and acceptedCards.cardKeys are all empty. Those emptiness checks are only worth something if the maps were filled first. If sendCardRequest stopped registering the request, or the queued send went straight to an error, the final assertTrue would still hold. The three assertError checks give some cover, but a reset that fails an observer directly does not prove that the bookkeeping was right. The fix is to assert the preconditions just after checkSessionsReady and before resetSession.

At that point I assert that pendingRequests is not empty, that queuedRequests has size 1, that awaitedResponses.get(1L) is the same AwaitedResponse the test created, and that acceptedCards.items is not empty. I also assert that pending, queued and awaited have neither errored nor completed, so the errors seen afterwards really come from the reset. For the pending request I use isEmpty rather than an exact size, because that is the only call the file already makes on pendingRequests. queuedRequests already has size() called on it elsewhere, so an exact count of 1 is safe there.

I thought about asserting that sent holds exactly one message after sendCardRequest. It is tempting, but onConnected may well send other things when a connection comes up. The second test only shows that the route point request lands at index 0. An exact count would tie the test to details it does not own. pendingRequests is the direct evidence that the request is in flight, so I rely on that.

The reset test also never shows that reset throws away the queued RoutePointRequest, as opposed to failing its observer while leaving it queued. After the final assertions I call onConnected(connection) again and check that no element of sent is a RoutePointRequest. The only RoutePointRequest ever made in that test is the one that was queued and then reset, so seeing one in sent would mean a reconnect revived dropped work. I also repeat the queue emptiness check after the reconnect. All of this runs after ready and resets are checked, so whatever onConnected emits cannot disturb those assertions.

The second test has a similar hole. It says that with no connection a card request "fails at once with an IOException instead of waiting". It only checks the error, though. A request that fails and also gets parked in queuedRequests or pendingRequests would pass, and the later check that queuedRequests has size 1 after the timeout task would catch it only by luck. I add an assertion that both collections are empty straight after the IOException. Then the size of 1 that follows clearly belongs to the route point request.

In the same test I assert that sent is empty before onConnected. The comment claims the request is queued because no connection exists; sent being empty at that point shows nothing escaped early. After onConnected I count the RoutePointRequest instances in sent and expect exactly one, using a stream filter on RoutePointRequest.class::isInstance. The existing cast of sent.get(0) shows the first message is the request, but not that it went out only once. Draining a queue twice is a classic bug that index 0 alone cannot reveal. The 38.5 longitude check stays as it is.

The sorting test is named historyItemsSortByTheirFunctionThenById, yet a and b differ in amount and in their second timestamp, so the id fallback is never needed. Even for ascending time, where both start at 100, b also has the earlier second time, so the id is never the deciding key. I add an item c with the same amount 20 and times 100 and 300 as a, but id 3. Starting from the list c, a, each of the three composite comparators should give a, c. Starting in reverse order matters: a list already in a, c order would pass under a stable sort even with no tie-break.

For the reverse timestamp case I also expect a, c. The name says the function decides first and the id second, and the reverse comparator is passed as the function. So the id fallback should stay ascending no matter which function is chosen. If CompositeComparator reversed the whole result instead, that case would fail, and that would be worth knowing given the test's name.

In the sorted-list test, editing the first entry from 10 to 25 is checked by its new index and by the emitted (0, 1) pair. Nothing checks that the other entries ended up around it, or that 25 was committed to oldValue. A consumer that moved the entry but dropped the new value would pass today. After the first move I assert that first.oldValue is 25, that index 0 holds 20 and that index 2 holds 30, so the list reads 20, 25, 30. I also check valueCount is 1 at that moment. That makes the later "no second move" assertion a real comparison rather than one that could hide a double emission on the first edit.

For the repeated edit to 25 I add assertSame(first, list.items.get(1)). The comment says the entry stays where it is, but the only check is the move count. For the same-key case with byLength, I subscribe to byLength.moves before the edit and assert that no values come, since a keep-in-place edit should report no move. I also check that "abc" is still at index 1. The existing checks on edited.oldValue and index 0 stay.

On typing: the file already compares edited.oldValue with a String through assertEquals, so oldValue is probably typed as Object. To avoid overload trouble with the int overloads I compare against Integer.valueOf(25), Integer.valueOf(20) and Integer.valueOf(30). That resolves to assertEquals(Object, Object) whatever the field's declared reference type. For the stream count I compare the long result with 1, which widens to long.

As examples: today a resetSession that failed only the observers and left the RoutePointRequest in queuedRequests would already fail the emptiness check. But a sendMessage that errored instantly, without ever queuing, would pass. With the new precondition, queuedRequests.size() is checked to be 1 before the reset, so that case fails. In the sort test, starting from c, a under DescendingAmountComparator, both amounts are 20. The current test has no such pair, while the new one expects a (id 2) before c (id 3). The only new import is assertFalse from org.junit.Assert, next to the assertion imports already there. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,16 @@
         // reset.
         session.checkSessionsReady();
 
+        // Every kind of work must really be outstanding before the reset, or the emptiness checks
+        // below would pass on maps and queues that were never filled.
+        assertFalse(session.pendingRequests.isEmpty());
+        assertEquals(1, session.queuedRequests.size());
+        assertSame(response, session.awaitedResponses.get(1L));
+        assertFalse(session.acceptedCards.items.isEmpty());
+        pending.assertNoErrors().assertNotComplete();
+        queued.assertNoErrors().assertNotComplete();
+        awaited.assertNoErrors().assertNotComplete();
+
         // A single reset is expected to fail all three kinds of work with the same RESET_ERROR and
         // to empty every map and queue.
         session.resetSession();
@@ -111,6 +122,14 @@
         assertTrue(session.acceptedCards.items.isEmpty() && session.acceptedCards.cardKeys.isEmpty());
         ready.assertValues(false, true, false);
         resets.assertValue(SingletonHolder.INSTANCE);
+
+        // The dropped route point request must stay dropped: a later connection finds an empty
+        // queue and sends no RoutePointRequest.
+        session.onConnected(connection);
+        for (Message message : sent) {
+            assertFalse(message instanceof RoutePointRequest);
+        }
+        assertTrue(session.queuedRequests.isEmpty());
     }
 
     @Test
@@ -118,16 +137,21 @@
         // With no connection, a request fails at once with an IOException instead of waiting.
         session.sendCardRequest(new EntityId(1), new CardRequestParams(), null).test()
                 .assertError(java.io.IOException.class);
+        // Failing at once also means nothing is left behind to be sent later.
+        assertTrue(session.pendingRequests.isEmpty() && session.queuedRequests.isEmpty());
 
         // A pending point and a direct run of the timeout task stand for the timer firing, and the
         // resulting RoutePointRequest is queued because no connection exists.
         session.timeoutScheduler.pending = new RoutePoint(9.5, 38.5);
         session.timeoutScheduler.task.run();
         assertEquals(1, session.queuedRequests.size());
-        // onConnected drains the queue into the new connection, so the fake records the request.
+        assertTrue(sent.isEmpty());
+        // onConnected drains the queue into the new connection, so the fake records the request
+        // exactly once.
         session.onConnected(connection);
         RoutePointRequest request = (RoutePointRequest) sent.get(0);
         assertEquals(38.5, request.longitude, 0);
+        assertEquals(1, sent.stream().filter(RoutePointRequest.class::isInstance).count());
         assertTrue(session.queuedRequests.isEmpty());
     }
 
@@ -147,6 +171,19 @@
         assertEquals(Arrays.asList(a, b), items);
         items.sort(new CompositeComparator(NoOpFilter.INSTANCE, DescendingAmountComparator.INSTANCE));
         assertEquals(Arrays.asList(b, a), items);
+
+        // c matches a on amount and both times and differs only by id, so the id decides. Starting
+        // from c, a, every function must give a (id 2) before c (id 3).
+        CardSessionItem c = new CardSessionItem(() -> 0, new CardSessionEntry(new EntityId(3), 20, 100, 300));
+        List<CardSessionItem> tied = new ArrayList<>(Arrays.asList(c, a));
+        tied.sort(new CompositeComparator(NoOpFilter.INSTANCE, AscendingTimestampComparator.INSTANCE));
+        assertEquals(Arrays.asList(a, c), tied);
+        tied = new ArrayList<>(Arrays.asList(c, a));
+        tied.sort(new CompositeComparator(NoOpFilter.INSTANCE, ReverseTimestampComparator.INSTANCE));
+        assertEquals(Arrays.asList(a, c), tied);
+        tied = new ArrayList<>(Arrays.asList(c, a));
+        tied.sort(new CompositeComparator(NoOpFilter.INSTANCE, DescendingAmountComparator.INSTANCE));
+        assertEquals(Arrays.asList(a, c), tied);
     }
 
     @Test
@@ -166,10 +203,16 @@
         new SortedInsertConsumer(list, first).accept(null);
         assertSame(first, list.items.get(1));
         assertEquals(Pair.create(0, 1), moves.values().get(0));
+        assertEquals(1, moves.valueCount());
+        // The new value is committed and the list now reads 20, 25, 30.
+        assertEquals(Integer.valueOf(25), first.oldValue);
+        assertEquals(Integer.valueOf(20), list.items.get(0).oldValue);
+        assertEquals(Integer.valueOf(30), list.items.get(2).oldValue);
 
         // Setting the same 25 again leaves the entry where it is, and no second move is emitted.
         first.newValue = 25;
         new SortedInsertConsumer(list, first).accept(null);
+        assertSame(first, list.items.get(1));
         assertEquals(1, moves.valueCount());
 
         // A new value with the same sort key keeps its place and is still committed.
@@ -177,10 +220,14 @@
         byLength.items.add(new SortedList.SortedListEntry("ab"));
         byLength.items.add(new SortedList.SortedListEntry("abc"));
         SortedList.SortedListEntry edited = byLength.items.get(0);
+        TestObserver<Pair<Integer, Integer>> byLengthMoves = byLength.moves.test();
         edited.newValue = "xy";
         new SortedInsertConsumer(byLength, edited).accept(null);
         assertEquals("xy", edited.oldValue);
         assertSame(edited, byLength.items.get(0));
+        assertEquals("abc", byLength.items.get(1).oldValue);
+        // Keeping its place, the entry reports no move.
+        byLengthMoves.assertNoValues();
     }
 
     @Test
